Before a document is loaded, the package loader can report its format code and whether it is digitally signed, but not whether it contains macros. A macro-enabled format code only means that macros are allowed, so a macro-enabled document saved without any looks the same as one that has them. Callers in the package should be able to call a static hasMacros check on the same content types stream that format detection reads, and get true only when a macro project is declared there. Format detection must keep returning the codes it returns today.

The format scan walks the elements under Types and, for each Default or Override entry, looks the content type up in the shared name table. Positions 3 to 5 return 21, 22 and 23, so a macro-enabled main document yields 21 and a macro-enabled template yields 23. When nothing matches, the answer is 255. The answer always describes the main document part and says nothing about the other parts declared beside it.

That leaves a real gap. The macroEnabled content type is a permission: it marks a document that may carry a macro project, and a file can have that type with no macros inside. DocumentFormatDetector stores the load format and the signature answer from these static helpers, so anything built on that result can at best treat 21 and 23 as "has macros". That is too broad for a viewer that wants to tell the user something accurate before loading.

The information already sits in the same stream. A package with a macro project has to declare the content type application/vnd.ms-office.vbaProject, either through a Default entry for the bin extension or through an Override for the part itself. I add that string to the name table and write a hasMacros scan that returns true at the first Default or Override entry carrying it. It takes the same Document3 argument as the format scan and needs no loader, which matters because the question is asked before one exists.

I considered deriving the answer from the format code, which would need no second scan, but that is exactly the confusion I want to remove. Following the relationships of the main document would be more thorough, yet it needs a part reader and more of the package opened. Returning both answers from one pass would change what detectFormat returns, and its present caller passes that value straight on as the load format. A separate boolean leaves that caller alone.

The table is addressed by position, so the new name has to go at the end. There it takes position 7, and Relationship and the four main document types keep their numbers. In the format scan the lookup of a macro project entry now gives 7, for which the inner switch has no case, so the entry is passed over like any other type that is not a main document. The comments that list the positions and speak of unlisted content types need to reflect this, because the macro project type is now listed and still ignored there.

Two inputs show the difference. Take a content types stream with an Override for application/vnd.ms-word.document.macroEnabled.main+xml and nothing about a macro project. Detection gives 21 now and gives 21 afterwards, while hasMacros gives false. Add a Default entry for bin with application/vnd.ms-office.vbaProject, and detection still gives 21, whichever of the two entries comes first, but hasMacros gives true. Today those two files cannot be told apart from the code alone.

Some edges deserve care. The comparison is on the whole string, so the content type of a macro project signature, which merely begins with the same text, does not count. An entry without a ContentType attribute falls back to the empty string and is passed over. A Default entry only declares a type for an extension, so a package that keeps the declaration after losing the part still answers true; I word the comment as "declares" for that reason. The scan consumes its stream, so a caller should open a fresh entry for it, as DocumentFormatDetector does for each of its two calls.

Tests should pin the pair above, a Default and an Override declaration separately, a plain document that gives false, and the signature content type on its own giving false. They should also run detectFormat over a stream where the macro project entry precedes the main document entry, to fix that the longer table does not disturb the codes. Feeding the new answer into the detection result is a separate step, since that probably needs a new property on the result object.

@@ -5,8 +5,8 @@
  * signature-origin relationship. load() then runs a fixed sequence against the shared part reader:
  * conformance detection, custom XML, theme, fonts, main document conversion, task panes and
  * package relationships. Temporary storage is cleaned up when load() ends. The static helpers
- * detectFormat and hasDigitalSignature scan raw XML streams using the shared name table, without
- * building a loader.
+ * detectFormat, hasMacros and hasDigitalSignature scan raw XML streams using the shared name
+ * table, without building a loader.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -45,7 +45,8 @@
             "application/vnd.ms-word.document.macroEnabled.main+xml",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
             "application/vnd.ms-word.template.macroEnabledTemplate.main+xml",
-            "Relationship");
+            "Relationship",
+            "application/vnd.ms-office.vbaProject");
 
     /**
      * Initializes a new instance of the <see cref="PackageLoader"/> class.
@@ -239,7 +240,8 @@
 
         while (reader.seekElement("Types")) {
             // Table positions are 0 Default, 1 Override, 2 to 5 the four main-document content
-            // types, and 6 Relationship; any other name gives a position with no case here.
+            // types, 6 Relationship and 7 the macro project content type; any other name gives a
+            // position with no case here.
             switch (contentTypeTable.indexOf(reader.getLocalName())) {
                 case 0:    // Default
                 case 1: {    // Override
@@ -252,8 +254,10 @@
                         case 3: return 21;
                         case 4: return 22;
                         case 5: return 23;
+                        // The macro project type at position 7 is not a main document type, so it
+                        // has no case; hasMacros looks for it.
                     }
-                    // A Default or Override entry with an unlisted content type is passed over
+                    // A Default or Override entry whose content type has no case is passed over
                     // without skipElement, and the scan continues.
                     break;
                 }
@@ -266,6 +270,38 @@
 
         // 255 matches no case in the constructor's switch.
         return 255;
+    }
+
+    /**
+     * Determines whether an OOXML package declares a macro project.
+     * A macro-enabled main document type only says that macros are allowed, so this looks for the
+     * content type of the macro project itself. A macro-enabled file without macros gives false.
+     *
+     * @param stream The content types stream to parse, the same one that detectFormat reads.
+     * @return true if a Default or Override entry declares a macro project; otherwise false.
+     */
+    static boolean hasMacros(Document3 stream) throws Exception {
+        XmlNodeReader reader = new XmlNodeReader(stream);
+
+        while (reader.seekElement("Types")) {
+            switch (contentTypeTable.indexOf(reader.getLocalName())) {
+                case 0:    // Default
+                case 1: {    // Override
+                    // The macro project is declared either for its file extension or for the part
+                    // itself, so both kinds of entry are checked against table position 7.
+                    String contentType = reader.getAttributeValue("ContentType", "");
+                    if (contentTypeTable.indexOf(contentType) == 7)
+                        return true;
+                    break;
+                }
+
+                default:
+                    reader.skipElement();
+                    break;
+            }
+        }
+
+        return false;
     }
 
     // <summary>
